When a media player's prepared listener is already one of these wrappers and gets wrapped again for the same handler, a single prepare event reaches the handler twice: once from the outer wrapper and once from the inner one. That double-counts every prepare. Re-wrapping for the same handler should be harmless, so the handler sees each prepare once while the original listener still runs.

On each prepare, `onPrepared` first passes the event to `handler.handlePrepared(this, player)` and then forwards it to whatever `getValue()` holds. The constructor stores the given listener as is. If that listener is itself a `PreparedListenerWrapper`, forwarding goes into the inner wrapper's `onPrepared`, which calls its own handler again before it reaches the real listener. Re-wrapping can happen easily, for example when the listener currently set on a player is read back and wrapped once more. When both layers hold the same handler, that handler sees two prepare events for one real prepare. Those events come from two different wrapper instances, so the handler probably has no cheap way to tell them apart.

Take an app listener L, a wrapper A built from L and handler H, and a wrapper B built from A and H. Today a prepare on B runs H.handlePrepared(B, p), then A.onPrepared(p), which runs H.handlePrepared(A, p), then L.onPrepared(p). So H is called twice and L once. With the fix, B holds L directly. The same prepare runs H.handlePrepared(B, p) and then L.onPrepared(p), so H and L are each called once. If A had been built with a different handler H2, nothing changes: B keeps A, and both H and H2 see the event, which is what two independent observers should get.

I resolve this at construction and leave `onPrepared` alone. Before `super` receives the listener, a static helper walks down through nested wrappers as long as each one reports to the same handler, and stops at the first layer that is not such a wrapper or that belongs to a different handler. Handling it in `onPrepared` by skipping the call when the value is a same-handler wrapper would also work, but the check would then run on every prepare and the redundant layer would stay in place. Unwrapping once keeps the hot path as it is. The helper is static because `super(...)` must come first. It can read the private `handler` field of other instances and call `getValue()` on them, since the helper is part of the same class.

Edge cases: a null listener still passes through unchanged, because `instanceof` is false for null. If both handlers are null they count as the same, so those layers collapse too, and that is consistent. Several same-handler layers collapse in one loop. Callers that implement `handlePrepared` still receive the outer wrapper as the first argument, so they see no difference. The one visible change is that `getValue()` on such an outer wrapper now returns the first listener that is not a same-handler wrapper instead of the inner wrapper.

A test should build L, then A(L, H), then B(A, H), fire B.onPrepared, and assert that H is invoked exactly once and L exactly once. A second case with A(L, H2) and B(A, H) should assert that H and H2 each get one call.

@@ -13,7 +13,7 @@
     private PreparedHandler handler;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedHandler handler) {
-        super(listener);
+        super(unwrapSameHandler(listener, handler));
         this.handler = handler;
     }
 
@@ -94,6 +94,20 @@
         return decoded;
     }
 
+    // Skips nested wrappers that report to the same handler, so a listener that is
+    // wrapped again does not deliver one prepare event to that handler twice.
+    private static MediaPlayer.OnPreparedListener unwrapSameHandler(MediaPlayer.OnPreparedListener listener, PreparedHandler handler) {
+        MediaPlayer.OnPreparedListener current = listener;
+        while (current instanceof PreparedListenerWrapper) {
+            PreparedListenerWrapper wrapper = (PreparedListenerWrapper) current;
+            if (wrapper.handler != handler) {
+                break;
+            }
+            current = wrapper.getValue();
+        }
+        return current;
+    }
+
     public interface PreparedHandler {
         void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player);
     }
